The fee response only exposes the raw per-signature price, so every screen that shows a Solana transfer fee has to multiply it by the signature count itself and convert lamports to SOL. That arithmetic is easy to get wrong: int overflow, or rounding in floating point. The fee calculator should give the total fee for a given number of signatures, both in lamports and as an exact SOL amount.

The fee data sits in FeeCalculatorDTO, the innermost class of the entity. Today it holds only lamportsPerSignature as a boxed Integer with a plain getter and setter. The class comment says outright that it stores the price as given and does no fee arithmetic. The transfer screen reaches the value through getResult, getValue and getFeeCalculator, takes intValue() and feeds it to setGasPrice. Anything beyond that, such as a fee for a transaction with several signatures or a human-readable SOL figure, has to be worked out at each call site. A Solana fee is the per-signature price times the number of signatures, and the wallet displays SOL, not lamports. So this belongs next to the number it is derived from.

I am adding two methods to FeeCalculatorDTO. getFeeInLamports(int signatureCount) returns a Long built by casting lamportsPerSignature to long before multiplying, so a large price times a large count cannot wrap the way int arithmetic would. getFeeInSol(int signatureCount) turns that lamport total into a BigDecimal with scale 9 through BigDecimal.valueOf(lamports, 9), because one SOL is 10^9 lamports. The result is exact, and no divide call is involved that could throw on a non-terminating quotient. I prefer this to a double division by 1e9, which would give values like 1.0000000000000001E-5 on screen. I also prefer it to a static constant plus divide, which needs more code for the same result. BigDecimal needs an import from java.math. The class comment has to change because the class will no longer avoid fee arithmetic.

For edge cases, a missing lamportsPerSignature makes both methods return null, in line with the file's convention that absent keys stay null rather than becoming zero. A negative signatureCount makes no sense for a transaction, so getFeeInLamports throws IllegalArgumentException instead of returning a negative fee. A count of zero is allowed and yields 0. None of these methods are bean properties that Gson would write into. Gson reads fields, not methods, so deserialization of the response is untouched. The existing getter, setter and the caller's intValue() path behave exactly as before.

With the sample price of 5000 and one signature, the caller today gets 5000 and has to do the rest itself. After the change, getFeeInLamports(1) gives 5000L and getFeeInSol(1) gives 0.000005000. With two signatures, getFeeInLamports(2) gives 10000L and getFeeInSol(2) gives 0.000010000. With a price of 2,147,483,647 and a count of 2, int arithmetic would wrap to -2. The long path gives 4,294,967,294.

A test should pin down the sample values above. It should also check the overflow case with Integer.MAX_VALUE, the null result when lamportsPerSignature is unset, the exception for a negative count, and that getFeeInSol keeps scale 9 so the displayed string is stable.

@@ -7,6 +7,8 @@
  */
 package com.hm.lotus.data.entity;
 
+import java.math.BigDecimal;
+
 public class SolFeeEntity {
     /**
      * jsonrpc : 2.0
@@ -148,8 +150,8 @@
             }
 
             /**
-             * Holds the per-signature price, 5000 in the sample; the class stores it as given and
-             * does no fee arithmetic.
+             * Holds the per-signature price, 5000 in the sample, and derives the fee a transaction
+             * pays for a given number of signatures, in lamports or in SOL.
              */
             public static class FeeCalculatorDTO {
                 /**
@@ -165,6 +167,33 @@
                 public void setLamportsPerSignature(Integer lamportsPerSignature) {
                     this.lamportsPerSignature = lamportsPerSignature;
                 }
+
+                /**
+                 * Fee in lamports for a transaction carrying the given number of signatures,
+                 * computed as a long so large counts do not overflow; null when the price is
+                 * missing.
+                 */
+                public Long getFeeInLamports(int signatureCount) {
+                    if (signatureCount < 0) {
+                        throw new IllegalArgumentException("signatureCount must not be negative");
+                    }
+                    if (lamportsPerSignature == null) {
+                        return null;
+                    }
+                    return (long) lamportsPerSignature * signatureCount;
+                }
+
+                /**
+                 * Same fee expressed in SOL (one SOL is 10^9 lamports), exact and with scale 9;
+                 * null when the price is missing.
+                 */
+                public BigDecimal getFeeInSol(int signatureCount) {
+                    Long lamports = getFeeInLamports(signatureCount);
+                    if (lamports == null) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(lamports, 9);
+                }
             }
         }
     }
